The attendance screen only ever lists the first 30 daily records. Anything past that is dropped silently, even though the summary above counts every record. A parent whose child has a long history cannot see older days, and nothing on screen says the list is cut short. Parents also cannot narrow the list to just the absent days, which is usually what they want to check.

The daily list should show how many records there are and let the parent reveal older ones in steps. It should also let them switch between all, present and absent days. Present and absent must be decided exactly as the summary decides them.

Today buildUI draws a header, an optional child spinner and a summary card. It then builds the daily list with a single loop bounded by Math.min(attendance.length(), 30). The summary loop walks the whole array, so the totals and the rate cover every record. The list below them stops at index 29. Take a response with 84 records. The summary reports all 84 split into present and absent, but only 30 rows appear, and there is no footer, count or control below them. The parent has no way to tell that 54 records exist but are not listed.

The cap is sensible in itself. Building rows is cheap, but a few hundred card views inside a ScrollView is not free. I want to keep paging rather than drop the limit. What is missing is a way to go past the first page and a line that states how much is shown. Filtering by status belongs to the same need, browsing a long history. A parent scanning for absences should not have to page through dozens of green rows to find them.

Everything here can happen locally. The response already holds the whole array, so no new request, query parameter or server change is needed. That rules out the obvious alternative of asking the server for pages. It would mean inventing a protocol the endpoint probably does not support. The attendanceRequest counter and the whole load chain would also have to learn about page numbers. Keeping the array in memory and redrawing from it is simpler. The existing stale-response guard still covers the attendance call.

So I keep the current array in a field, currentAttendance, next to childrenArray. I also add a visibleRecords count that starts at a page size of 30, the same number the old loop used. A statusFilter field picks between three constants for all, present and absent. buildUI sets all three at its start, so any fresh data starts on page one with every status shown. That covers the first load, a child switch from the spinner and a pull-to-refresh, because each of those ends in buildUI. After a refresh the filter is back on all. I think that is right, since the data may have changed under it.

The daily loop in buildUI becomes a filter row and an empty vertical container. Then comes a call to renderRecords, which owns the list. renderRecords clears only that container and walks currentAttendance in response order. It skips null entries as the old loop did and uppercases the status. It counts every entry that matches the filter and adds rows until visibleRecords of them are shown. Below the rows it writes "Showing X of Y records". While matching records remain hidden it adds a button labelled with the number the next tap will reveal, which is never more than a page. A tap raises visibleRecords by one page and calls renderRecords again. Redrawing the container instead of appending to it costs little at these sizes. It also means the filter and the button share one drawing path.

Tracing the 84-record example under the new code with the default filter gives 30 rows, "Showing 30 of 84 records" and "Show 30 more". One tap gives 60 of 84 and "Show 24 more". A second tap gives 84 of 84 with no button. Now say 9 of those records have a status other than PRESENT or P, and the parent taps the absent chip. visibleRecords drops back to 30 and the list shows 9 rows with "Showing 9 of 9 records" and no button. Under the present lines the same parent sees whichever absences happen to fall in the first 30 entries and nothing more.

The filter row holds three chips, All, Present and Absent, built in code like everything else in this fragment. Each gets its padding and rounded background from UiMessages.ViewStyler.padWithDrawable, the helper the status pill already uses. Each chip carries its filter constant as a tag. On a tap the chip sets statusFilter, resets visibleRecords to one page and restyles all three chips by comparing tags. Then it calls renderRecords. Tapping the active chip does nothing, so the page count is not reset by accident. The summary card is not touched by the filter. It keeps describing all records, which is what "Rate" should mean.

The absent filter has to agree with the summary and with the row colours. Otherwise a row drawn red could be missing from the absent list. Right now the PRESENT-or-P test is written out three times: in the summary loop, in the dot colour and in the pill colour. Adding a fourth copy for the filter is exactly how they drift apart. I pull it into one static isPresentStatus helper and use it in all four spots. matchesFilter is built on top of it. Behaviour in the summary and in the rows stays the same. "late" still becomes LATE and counts as absent, and empty or unknown statuses do too. The comments above those lines stay true as written.

The edge cases are mostly about state. When attendance is null or empty, buildUI still returns early with "No attendance records found". It stores the null or empty array and never builds the filter row or container, so renderRecords has nothing to draw into. I make renderRecords return when either recordsContainer or currentAttendance is null. recordsContainer is also cleared to null at the start of buildUI. When the data is non-empty but nothing matches the current filter, for example Present on a child who was absent every day, the container shows "No matching records" in grey instead of a bare count of zero.

Another case is a child switch through the spinner, or a failed load that ends in showEmpty. There recordsContainer still points at a container that has been removed from content. That is harmless. Apart from buildUI, the only things that call renderRecords are the chips and the button inside that detached tree, and they can no longer be tapped. The next buildUI replaces the reference anyway.

The makeAttendanceRow javadoc says the status arrives uppercased from buildUI. After this change it comes from renderRecords, so that sentence needs fixing. The buildUI javadoc also needs to mention the filter row, the paged list and the reset of both on new data. Nothing in the network code changes. The two requests, their query strings, the request counter and the isAdded checks all stay as they are. The static reload entry point and the public constructor keep working, so the dispatcher and the activity that create and refresh this fragment are unaffected.

Colours follow what the file already uses. The active chip gets the dark slate of the header text with white text. Inactive chips are white with the grey label colour. The show-more button is a rounded dark pill in the same style as the status pill. I use a literal colour rather than R.color.primary, because resolving a resource colour would pull in a compat helper that this file does not use.

A test should pin down a few things. With 84 records, the first render shows 30 rows and "Showing 30 of 84 records". After two taps there are 84 rows and no button. The absent filter must count exactly the entries the summary counts as absent, including LATE and an empty status, while null entries are in neither. Switching filters must reset to the first page. A new buildUI call, as after a child switch, must bring back the All filter and a single page. Finally, isPresentStatus must return true only for PRESENT and P, so the dot, the pill, the summary and the filters cannot disagree.

@@ -53,6 +53,22 @@
     private int selectedChildIndex;
     // Number of the latest attendance request; older responses are ignored
     private int attendanceRequest;
+    // Daily rows are revealed in pages of this size
+    private static final int PAGE_SIZE = 30;
+    // Filter values for the daily list; the absent filter uses the same rule as the summary
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PRESENT = 1;
+    private static final int FILTER_ABSENT = 2;
+    /**
+     * Records from the last attendance response, kept so the filter chips and the show-more
+     * button can redraw the daily list without a new request.
+     */
+    private JSONArray currentAttendance;
+    // Holds the daily rows and their footer; a child of content, replaced by each buildUI
+    private LinearLayout recordsContainer;
+    private int statusFilter = FILTER_ALL;
+    // Most matching rows shown at once; grows by PAGE_SIZE on each show-more tap
+    private int visibleRecords = PAGE_SIZE;
 
     /**
      * View tree is SwipeRefreshLayout, then ScrollView, then content, with the loading bar as the
@@ -197,12 +213,18 @@
 
     /**
      * Rebuilds content in order: header, a spinner when there are several children, then either a
-     * no-records message or a summary card and daily rows. Clearing content also removes the
-     * loading bar.
+     * no-records message or a summary card, a row of status filters and a paged list of daily
+     * rows. Clearing content also removes the loading bar, and new data resets the filter to all
+     * statuses and the list to its first page.
      */
     void buildUI(JSONArray attendance) {
         content.removeAllViews();
         content.addView(makeHeader());
+        // New data always starts on the first page with every status shown.
+        currentAttendance = attendance;
+        statusFilter = FILTER_ALL;
+        visibleRecords = PAGE_SIZE;
+        recordsContainer = null;
 
         // Child selector if multiple
         if (childrenArray != null && childrenArray.length() > 1) {
@@ -252,7 +274,7 @@
             // Any status other than PRESENT or P is counted absent, including an empty or unknown
             // status; for example "late" becomes LATE and counts as absent. Null entries are
             // counted in neither total.
-            if (status.equals("PRESENT") || status.equals("P")) present++; else absent++;
+            if (isPresentStatus(status)) present++; else absent++;
         }
         int total = present + absent;
         // Integer division truncates: 7 present out of 9 gives 700 / 9 = 77. The guard covers a
@@ -288,20 +310,18 @@
         summaryCard.addView(col3);
         content.addView(summaryCard);
 
-        // Daily records
-        int limit = Math.min(attendance.length(), 30);
-        for (int i = 0; i < limit; i++) {
-            JSONObject a = attendance.optJSONObject(i);
-            if (a == null) continue;
-            String date = a.optString("date", "");
-            String status = a.optString("status","").toUpperCase();
-            content.addView(makeAttendanceRow(date, status));
-        }
+        // Status filters, then the daily records, which renderRecords fills page by page.
+        content.addView(makeFilterRow());
+        recordsContainer = new LinearLayout(requireContext());
+        recordsContainer.setOrientation(LinearLayout.VERTICAL);
+        recordsContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        content.addView(recordsContainer);
+        renderRecords();
     }
 
     /**
      * Builds one card-styled row with a status dot, the date and a status pill. The status arrives
-     * already uppercased from buildUI.
+     * already uppercased from renderRecords.
      */
     private LinearLayout makeAttendanceRow(String date, String status) {
         LinearLayout row = new LinearLayout(requireContext());
@@ -315,7 +335,7 @@
         GradientDrawable ds = new GradientDrawable();
         ds.setShape(GradientDrawable.OVAL);
         // "PRESENT" and "P" get the green dot and pill, matching the summary count.
-        ds.setColor(("PRESENT".equals(status) || "P".equals(status)) ? 0xFF059669 : 0xFFEF4444);
+        ds.setColor(isPresentStatus(status) ? 0xFF059669 : 0xFFEF4444);
         dot.setBackground(ds);
         LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(8), dp(8));
         dlp.rightMargin = dp(12);
@@ -338,11 +358,121 @@
         // the pill's background.
         GradientDrawable pill = UiMessages.ViewStyler.padWithDrawable(statusTxt, dp(10), dp(4), dp(10), dp(4));
         pill.setCornerRadius(dp(8));
-        pill.setColor(("PRESENT".equals(status) || "P".equals(status)) ? 0xFF059669 : 0xFFEF4444);
+        pill.setColor(isPresentStatus(status) ? 0xFF059669 : 0xFFEF4444);
         statusTxt.setBackground(pill);
         row.addView(statusTxt);
 
         return row;
+    }
+
+    /**
+     * Redraws the daily list from currentAttendance under the current filter. Rows keep response
+     * order, null entries are skipped, and at most visibleRecords matching rows are shown,
+     * followed by a count line and a show-more button while matches remain hidden.
+     */
+    private void renderRecords() {
+        if (recordsContainer == null || currentAttendance == null) return;
+        recordsContainer.removeAllViews();
+        int matching = 0, shown = 0;
+        for (int i = 0; i < currentAttendance.length(); i++) {
+            JSONObject a = currentAttendance.optJSONObject(i);
+            if (a == null) continue;
+            String status = a.optString("status","").toUpperCase();
+            if (!matchesFilter(status)) continue;
+            matching++;
+            if (shown >= visibleRecords) continue;
+            String date = a.optString("date", "");
+            recordsContainer.addView(makeAttendanceRow(date, status));
+            shown++;
+        }
+        if (matching == 0) {
+            TextView t = new TextView(requireContext());
+            UiMessages.ViewStyler.styleTextWithGravity(t,"No matching records",14,0xFF94A3B8,Gravity.CENTER);
+            t.setPadding(0,dp(24),0,dp(24));
+            recordsContainer.addView(t);
+            return;
+        }
+        TextView count = new TextView(requireContext());
+        UiMessages.ViewStyler.styleTextWithGravity(count,"Showing " + shown + " of " + matching + " records",12,0xFF64748B,Gravity.CENTER);
+        count.setPadding(0,dp(6),0,dp(6));
+        recordsContainer.addView(count);
+        if (shown < matching) recordsContainer.addView(makeShowMoreButton(matching - shown));
+    }
+
+    /**
+     * Rounded button that reveals the next page; its label names how many rows the tap adds.
+     */
+    private TextView makeShowMoreButton(int hidden) {
+        TextView b = new TextView(requireContext());
+        UiMessages.ViewStyler.styleTextWithGravity(b,"Show " + Math.min(hidden, PAGE_SIZE) + " more",14,0xFFFFFFFF,Gravity.CENTER);
+        b.setTypeface(null, Typeface.BOLD);
+        GradientDrawable bg = UiMessages.ViewStyler.padWithDrawable(b, dp(16), dp(10), dp(16), dp(10));
+        bg.setCornerRadius(dp(8));
+        bg.setColor(0xFF334155);
+        b.setBackground(bg);
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-2, -2);
+        blp.gravity = Gravity.CENTER_HORIZONTAL; blp.topMargin = dp(4); blp.bottomMargin = dp(16);
+        b.setLayoutParams(blp);
+        b.setOnClickListener(v -> { visibleRecords += PAGE_SIZE; renderRecords(); });
+        return b;
+    }
+
+    /**
+     * Row of All, Present and Absent chips. The summary card above always covers every record.
+     */
+    private LinearLayout makeFilterRow() {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(-1, -2);
+        flp.leftMargin = dp(16); flp.rightMargin = dp(16); flp.bottomMargin = dp(10);
+        row.setLayoutParams(flp);
+        row.addView(makeFilterChip(row, "All", FILTER_ALL));
+        row.addView(makeFilterChip(row, "Present", FILTER_PRESENT));
+        row.addView(makeFilterChip(row, "Absent", FILTER_ABSENT));
+        return row;
+    }
+
+    /**
+     * One filter chip tagged with its filter value. A tap on another chip switches the filter,
+     * returns the list to its first page and restyles every chip in the row.
+     */
+    private TextView makeFilterChip(LinearLayout row, String label, int filter) {
+        TextView chip = new TextView(requireContext());
+        chip.setTag(filter);
+        UiMessages.ViewStyler.styleText(chip,label,13,0xFF64748B);
+        GradientDrawable bg = UiMessages.ViewStyler.padWithDrawable(chip, dp(12), dp(6), dp(12), dp(6));
+        bg.setCornerRadius(dp(14));
+        chip.setBackground(bg);
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(-2, -2);
+        clp.rightMargin = dp(8);
+        chip.setLayoutParams(clp);
+        styleFilterChip(chip, filter == statusFilter);
+        chip.setOnClickListener(v -> {
+            if (filter == statusFilter) return;
+            statusFilter = filter;
+            visibleRecords = PAGE_SIZE;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                styleFilterChip((TextView) child, Integer.valueOf(filter).equals(child.getTag()));
+            }
+            renderRecords();
+        });
+        return chip;
+    }
+
+    private void styleFilterChip(TextView chip, boolean active) {
+        GradientDrawable bg = (GradientDrawable) chip.getBackground();
+        bg.setColor(active ? 0xFF0F172A : 0xFFFFFFFF);
+        chip.setTextColor(active ? 0xFFFFFFFF : 0xFF64748B);
+    }
+
+    // PRESENT and P count as present everywhere: summary, row colours and filters.
+    private static boolean isPresentStatus(String status) { return "PRESENT".equals(status) || "P".equals(status); }
+
+    private boolean matchesFilter(String status) {
+        if (statusFilter == FILTER_PRESENT) return isPresentStatus(status);
+        if (statusFilter == FILTER_ABSENT) return !isPresentStatus(status);
+        return true;
     }
 
     // ============ Helpers ============
